Right-clicking a job in the schedule table opens the popup menu but leaves the selection alone, so the menu can end up acting on a different job from the one under the pointer. The menu should apply to the clicked job. A multiple selection that already includes that job should survive, and a menu click below the rows should leave nothing selected. The platform's own menu gesture, such as Control-click on a Mac, should work too. A left click with Meta held should no longer open the menu, and double-clicking with a menu gesture should not open job properties.

The release handler looks up `row` from the pointer position and then, if the right button is involved, goes straight to showing the popup menu. It does nothing with `row` on that path. A Swing table does not move its selection on a right click by itself, so the menu opens beside one job while another, or none, is highlighted. The entries of that menu probably work on the selected job. If so, a user who points at one job and picks an entry can change or remove a different one.

A concrete case: the job at row 0 is selected and the user right-clicks the job at row 3. In the present lines `row` is 3, the `BUTTON3_MASK` test is nonzero, and the menu opens with row 0 still selected. With the new lines `isMenuClick` returns true because the button is `BUTTON3`, `selectForMenu( 3 )` finds that row 3 is not selected and makes it the only selected row, and only then does the menu open.

The selection has to move before `getPopupMenu()` is called, not after. I expect the panel either hands back a ready-made menu or adjusts its entries according to what is selected, and selecting first suits both. If the panel listens for selection changes to enable its actions, that listener also runs before the menu is on screen. How the panel wires its actions is worth a check, but this order is the safe one.

I do not want to reselect unconditionally. If rows 1, 2 and 3 are selected and the user right-clicks row 2, collapsing the selection to row 2 throws away what they have just built up, and they probably want the menu for all three. So `selectForMenu` asks `isRowSelected` first and leaves the selection alone when the clicked row is already in it. If the table allows only one selected row, the same test simply does nothing on a repeat click.

Below the last row, `rowAtPoint` gives -1. The present comment says that the popup is shown even outside any row, and that has to stay, since an entry for creating a job makes sense there. What should not stay is a selection somewhere else that the menu would silently apply to. A plain click in that empty space already clears the selection, so a menu click there does the same. The comment above the plain-click case claims to be the only place where clearing happens, which stops being true, so I reword it.

The second weakness is how the menu click is recognised. The handler tests `getModifiers()` against `BUTTON3_MASK`, and in the old AWT modifier set that constant has the same value as `META_MASK`, namely 4. Releasing the left button with Meta held gives 16 plus 4, which is 20, and 20 masked with 4 is nonzero. So a Command-click on a Mac, the usual way to add a row to a selection, is taken for a right click and opens the menu.

That confusion becomes worse once a menu click also selects. If Command-click has just taken a row out of the selection on the press, the release would go through `selectForMenu` and make that very row the only one selected. So I cannot keep the mask. `getButton()` reports which button changed, without mixing in keyboard modifiers: for the same release it returns `BUTTON1`, `isMenuClick` is false, and no menu opens. With the mask gone, the `InputEvent` import has no further use and goes as well.

The opposite gap is Control-click on a Mac. Its release carries 16 plus 2, so the mask test yields 0 and no menu appears, although that is the platform's gesture. `isPopupTrigger()` exists for this, but platforms differ on whether it is true for the press or for the release. Looking only at the release would miss the ones that report it on the press. I therefore record the answer in `mousePressed` in a `menuPressed` field, and `isMenuClick` accepts that, a trigger on the current event, or the right button.

I considered opening the menu directly from the press wherever the platform reports the trigger there. It would look slightly more native, but the right button would then pass through the release handler a second time, and I would need extra state to avoid showing the menu twice. It would also change when the menu appears for people who are used to the release. Keeping every menu gesture on the release means one place that shows the menu and the same timing for right clicks as now.

The double-click branch needs the same test. It checks only that the click count is at least 2, whichever button is used, so two quick right clicks count as a request for job properties on top of the menu. Adding `!isMenuClick( e )` confines the branch to ordinary clicks. The field serves well here because the click event follows the release and `menuPressed` is overwritten only by the next press, so a Control double-click is still recognised. I leave the middle button as it is, since it is not a menu gesture.

Nothing changes for the panel. It constructs the listener with itself as the only argument, and that constructor keeps its signature. `mousePressed` overrides the empty method of `MouseAdapter`, so registering the object as a mouse listener is enough for it to be called. The new helpers are private. The one assumption is that `getScheduleTable()` returns a `JTable` or a subclass, which the calls already made on it all but confirm.

A test should feed synthetic events to the listener on a table of a few jobs. It should pin that a right release on an unselected row selects just that row, that one inside a multiple selection leaves it intact, and that one below the rows clears it, with the menu shown each time. It should also cover a press flagged as a popup trigger followed by an unflagged left release, a left release with Meta held that shows no menu, and a right double click that opens no dialog. The left double click on a job needs a case as well, because its condition changes too.

@@ -3,9 +3,10 @@
 import com.ibm.sysmgt.raidmgr.agent.scheduler.Job;
 import com.ibm.sysmgt.raidmgr.mgtGUI.dialogs.JobPropertyDialog;
 
-import java.awt.event.InputEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+
+import javax.swing.JTable;
 
 /**
  *
@@ -15,6 +16,12 @@
 public class SchedulePanelMouseListener extends MouseAdapter
 {
 	SchedulePanel tablePanel;
+
+	// True when the latest press was the platform's popup menu gesture. Some platforms report
+	// the gesture on the press and others on the release, so the press has to be remembered
+	// until the release and click events that belong to it have been handled.
+	private boolean menuPressed = false;
+
 	/**
 	 *
 	 * Constructor for the SchedulePanelMouseListener object.
@@ -45,8 +52,9 @@
 		// get the model index of this column
 		int modelCol = tablePanel.getScheduleTable().convertColumnIndexToModel( currCol );
 
-		// handle the double click
-		if( e.getClickCount() >= 2 )
+		// handle the double click, which opens the job properties dialog; clicks that ask for
+		// the popup menu never do, however quickly they follow each other
+		if( e.getClickCount() >= 2 && !isMenuClick( e ) )
 		{
 			if( row == -1 )
 			{
@@ -76,9 +84,26 @@
 
 	/**
 	*
+	* This method is called when the mouse is pressed
+	*
+	* Remembers whether the press asks for the popup menu. The menu itself is displayed
+	* when the mouse is released.
+	*
+	* @param e              - The mouse event object
+	*
+	*/
+	public void mousePressed(MouseEvent e)
+	{
+		menuPressed = e.isPopupTrigger();
+	}
+
+
+	/**
+	*
 	* This method is called when the mouse is released
 	*
-	* Checks for right mouse button press and displays the popup menu, if necessary
+	* Checks for a popup menu click, selects the job under the pointer and displays the
+	* popup menu, if necessary
 	*
 	* @param e              - The mouse event object
 	*
@@ -87,10 +112,12 @@
 	{
 		int row = tablePanel.getScheduleTable().rowAtPoint(e.getPoint());
 
-		// BUTTON3 is the right button; the popup is shown wherever the click lands, even outside
-		// any row.
-		if((e.getModifiers() & InputEvent.BUTTON3_MASK) != 0)
+		// The popup is shown wherever the click lands, even outside any row. The selection is
+		// settled first so that the menu applies to what is under the pointer.
+		if( isMenuClick( e ) )
 		{
+			selectForMenu( row );
+
 			tablePanel.getPopupMenu().show(
 				e.getComponent(),
 			    e.getX(),
@@ -107,7 +134,7 @@
 			return;
 		}    
         
-		// The selection is cleared only on a plain click in empty space below the rows.
+		// A plain click clears the selection only in empty space below the rows.
 		if(!(row == -1))
 		{
 			return;
@@ -115,4 +142,48 @@
 		
 		tablePanel.getScheduleTable().clearSelection();
 	}
+
+
+	/**
+	*
+	* Tells whether a mouse event belongs to a click that asks for the popup menu
+	*
+	* The button is compared directly because the old modifier mask of the right button has
+	* the same value as the mask of the Meta key.
+	*
+	* @param e              - The mouse event object
+	* @return true for the right button and for the platform's own popup menu gesture
+	*
+	*/
+	private boolean isMenuClick(MouseEvent e)
+	{
+		return menuPressed
+			|| e.isPopupTrigger()
+			|| e.getButton() == MouseEvent.BUTTON3;
+	}
+
+
+	/**
+	*
+	* Makes the selection match the place where the popup menu is opened
+	*
+	* @param row            - The row under the pointer, or -1 when it is below the last row
+	*
+	*/
+	private void selectForMenu( int row )
+	{
+		JTable table = tablePanel.getScheduleTable();
+
+		if( row == -1 )
+		{
+			table.clearSelection();
+			return;
+		}
+
+		// A selection that already includes the row is kept, so the menu can apply to all of it.
+		if( !table.isRowSelected( row ) )
+		{
+			table.setRowSelectionInterval( row, row );
+		}
+	}
 }
